Once an entity has been scored, callers can only see each instance's passed flag. Which scoring case decided the outcome, and whether that case was picked arbitrarily from several candidates, appears only in warning logs. Callers that report results or explain a drop need this information as data. It should be readable from the entity after scoring, without parsing log text.

Today `score` filters the configured cases down to those that fit the entity. When several candidates remain, it keeps only those naming this exact slot. If more than one case still survives, it logs "More than one score cases were applicable to entityName: …" and takes `Cases.get(0)`. If none survives, it logs "No score case was found for entityName: …" and returns. The chosen `caseToApply` then either drops every instance because `requiredLevel > caseToApply.getMaxLevel()`, or goes to `applyCase` for each instance. The choice itself is never kept. A caller that gets a dropped instance cannot tell whether a case with a low `maxLevel` caused it, whether no case matched at all, or whether the tie-break silently picked the first of two competing cases.

I will keep the selection on the entity as two pieces of state. The first is `appliedCase`, the case that was picked, or null when nothing matched. The second is `ambiguousCase`, which is true when more than one candidate survived the slot filter and the first was used. Each gets a plain getter next to the other accessors. I considered storing the outcome per instance instead. However, the case is chosen once per entity, before any instance is examined, so the entity is the honest owner of that fact. The option index chosen inside `applyCase` can differ per instance and is out of scope here. I am also not turning the ambiguous tie-break into a failure. That would change the scoring results callers get today, and the request is only to expose what happened.

Both fields are updated only once `score` gets past its early return. An entity that is handled or has no instances keeps whatever the previous call recorded, and a fresh entity reports null and false. Both field Javadocs say this. `ambiguousCase` is computed right before the existing multi-case warning, from the same `Cases.size() > 1` test, so it matches the log exactly. On the empty branch `appliedCase` is reset to null before returning, so a second scoring pass cannot leave a stale case from an earlier pass. The `maxLevel` drop path still records the case, because that case is exactly what caused the drop. The comment above the tie-break claims that "only a warning is logged". That becomes false, so I rewrite it.

For example, take an entity "CITY" with two cases that both name "CITY" explicitly. Today `score` logs the warning, uses the first case, and afterwards nothing on the entity reveals any of this. With the new state, `getAppliedCase()` returns that first case and `isAmbiguousCase()` is true. Now take "DATE" where only a case for "CITY" exists. Today it logs "No score case was found" and returns. Afterwards `getAppliedCase()` is null and `isAmbiguousCase()` is false. Instance flags, log texts and return behaviour stay exactly as they are.

A test should cover three situations. Scoring with one matching case records that case and false. Two surviving cases record the first and true. No matching case records null. Scoring a handled entity must leave previously recorded values untouched.

@@ -47,6 +47,17 @@
      * Decides whether toString masks instance values with the log mask.
      */
     private boolean sensitive;
+    /**
+     * The case chosen by the last score call that reached case selection, including one whose
+     * maxLevel dropped every instance, or null when no case matched. Left unchanged when score
+     * returns early because the entity is handled or has no instances.
+     */
+    private Case appliedCase;
+    /**
+     * True when the last case selection still had more than one candidate and the first one in
+     * list order was used.
+     */
+    private boolean ambiguousCase;
 
     DialogLogger dialogLogger;
     protected Application app;
@@ -160,16 +171,19 @@
                     .collect(Collectors.toList());
         }
 
-        // When several cases still remain, only a warning is logged and the first in list order is
-        // used.
+        // When several cases still remain, a warning is logged, the ambiguity is recorded and the
+        // first in list order is used.
+        ambiguousCase = Cases.size() > 1;
         if (Cases.size() > 1) {
             dialogLogger.logWarning("More than one score cases were applicable to entityName: " + this);
         } else if (Cases.isEmpty()) {
             dialogLogger.logWarning("No score case was found for entityName: " + this);
+            appliedCase = null;
             return;
         }
 
         Case caseToApply = Cases.get(0);
+        appliedCase = caseToApply;
 
         // A required level above the case's maxLevel drops every instance without looking at any
         // option, for example level 3 against maxLevel 2.
@@ -366,6 +380,21 @@
         return sensitive;
     }
 
+    /**
+     * Returns the case applied by the last score call that reached case selection, or null when
+     * no case matched or no such call happened yet.
+     */
+    public Case getAppliedCase() {
+        return appliedCase;
+    }
+
+    /**
+     * Returns true when the last case selection fell back to the first of several candidates.
+     */
+    public boolean isAmbiguousCase() {
+        return ambiguousCase;
+    }
+
     public DialogLogger getDialogLogger() {
         return dialogLogger;
     }
